The shrine tests mostly check refusals, but several offering rules are never pinned down. A refusal test passes even when the altar setup itself is broken, because nothing shows that the rebuilt altars still accept. The Diavolo stack is only checked with the netherite block missing. It is never checked in the wrong order, without the emerald base, or with a gap, nor with the full stack under the usual refusal conditions. No test offers one shrine's items to the other shrine. The warden shrine is never shown to work by day. These rules should be covered.

The shrine tests build an altar with `altar`, offer two items with `offer`, and read the result from the count left in hand: 1 means consumed, 2 means refused. `refused` adds that no monster exists and no command ran. `shrinesRefuse` goes through missing altar pieces, peaceful and sneaking for both shrines, and daytime for the malevolent shrine. It then checks one stacked case, emerald plus diamond without netherite, and one pair of wrong items at the warden shrine. The test ends there.

That ending is the first weakness. Every check in `shrinesRefuse` is a refusal. If `altar` stopped building a valid altar, or the rebuild in the loop left something wrong, every refusal would still pass. The refusal would come from a broken setup, not from the condition the comment names. A refusal test needs a positive control at the end: the same two altars, with everything restored, must accept. Then each refusal above it is known to have its stated cause. By then the malevolent shrine already holds emerald and diamond, so adding netherite completes the stack. Offering the netherite set to the warden and the Diavolo core to the malevolent shrine should each leave 1 in hand. Together they should add exactly one armor guardian and one battle boss. The control must come last, because once a guardian exists `refused` would fail on its `Monster` check.

The Diavolo stack is the part of the malevolent shrine with the most rules, and it has the least coverage. `malevolentShrine` shows the accepted case: emerald at one above the shrine, diamond at two, netherite at three. `shrinesRefuse` shows only that dropping the top block refuses. Three other simple wrong stacks are untested. The first holds the same three blocks upside down: netherite at one, diamond at two, emerald at three. The second has no emerald base: air at one, diamond and netherite above. The third has a gap: emerald at one, air at two, netherite at three. A check that only counted blocks, or only looked at the top, would accept some of these. Each should leave 2 in hand, spawn nothing and run no command.

The general conditions also need checking with a complete stack. In `shrinesRefuse`, peaceful, sneaking, daytime and missing pieces are tested at the malevolent shrine only with the Thawne core. The Diavolo path probably branches off once the stack is found. If that branch skipped the difficulty, sneak, time or altar checks, nothing would notice today. So I want a separate test that builds the full stack and then repeats each general refusal with the Diavolo core. It should end with a positive offering that summons the battle boss above the shrine and no tool boss. Before that last offering I also assert that the netherite block at three above the shrine is still there. The refusals must not have eaten the stack, and the control offering must really use it.

The third gap is cross-shrine offerings. The only "not an offering" check is a diamond and a diamond paxel at the warden shrine. No test offers a soul core to the warden shrine, or the netherite set, netherite sword, bow or netherite paxel to the malevolent shrine. These are the items a player is most likely to carry to the wrong altar. If one shrine's item list leaked into the other's, a guardian could appear at the boss shrine. I put the full stack on the malevolent shrine in that test so that it has no other reason to refuse. I do not offer the Thawne core there with the stack present, since that case is not settled by anything in these tests.

The fourth gap is small. `shrinesRefuse` says only the malevolent shrine is checked by day, yet `wardenShrine` never sets the time. It runs at whatever day time the test level starts with. Setting day time 0 at the top of `wardenShrine`, the same value the refusal test uses for "day", turns that comment into a checked fact. The warden summons then happen in daylight, which is the case that differs from the malevolent shrine.

Placing the stack takes three `setBlockAndUpdate` calls with `at(pos, 0, dy, 0)` and `defaultBlockState()`. This appears in `malevolentShrine`, `shrinesRefuse` and `shrinesInCreativeKeepTheOffering`, and the new cases need it six more times, often with air in one slot. I want a small helper that takes the shrine position and a list of blocks and places the first block one above the shrine, the next one higher, and so on. Air in the list clears that spot, which is how the gap and missing-base cases are built. The existing three sites switch to it so the stack is written the same way everywhere. Their behaviour stays the same, because the helper puts the same blocks at the same heights.

I could build each new scenario as its own test method with its own altar. That would mean a dozen near-identical methods, and most of the interest lies in the order of conditions on one altar. The existing refusal test already works in sequence, setting a condition, calling `refused`, restoring it. I follow that pattern in the new stacked test, including the loop over `pieces` that removes one piece, checks the refusal and rebuilds with `altar`. `altar` only rewrites the shrine, the bedrock under it and the four obsidian corners. It does not touch the column above, so the stack survives each rebuild.

For the new stacked test, all refusals must come before any success, since `refused` asserts an empty monster list and an empty command log. The command log is cumulative: in `malevolentShrine` it grows from two entries to four. Any summon earlier in the test would make every later `refused` fail on `commands().isEmpty()`. The ordering is therefore part of the test's correctness, not only its style.

Here is one example. With netherite at one above the shrine, diamond at two and emerald at three, the Diavolo core is offered at night on hard with a full altar. No current test runs this. In the new test it must leave a count of 2 and an empty monster list. A second example is the end of `shrinesRefuse`. Today the last call is `refused(warden, Items.DIAMOND, ...)`, and the method returns with no boss ever spawned. Afterwards the netherite set leaves 1 in hand, the Diavolo core leaves 1, and the armor guardian and battle boss counts are 1 and 1.

For the cross-shrine test, `refused` accepts several items and checks each count in turn. I can pass both soul cores to the warden shrine in one call, and the four warden items to the malevolent shrine in another. The two altars stand twenty blocks apart on x, so the obsidian corners, two blocks out, never reach each other. The stack over the malevolent shrine sits only above that shrine, so it cannot affect the warden altar.

The comment above `shrinesRefuse` lists its refusals, and it stays accurate because those refusals remain. The new stacked test gets a matching one-line comment in the same style, and so does the cross-shrine test. The comment "Emerald, diamond and netherite stacked over the shrine..." in `malevolentShrine` still describes what the helper call does, so it stays. No production code changes. No existing assertion is removed or loosened; the counts, command strings and entity checks in the current tests stay as they are.

The one new library call is `getBlock()` on the state returned by `level.getBlockState`, to assert the netherite block survived. It belongs to the same block API the file already uses through `getBlockState` and `defaultBlockState`, so it needs no new import. `assertSame` is already used for the reward item identity and works the same way for block identity.

@@ -56,6 +56,11 @@
         return List.of(at(pos, 0, -1, 0), at(pos, 2, 0, 2), at(pos, 2, 0, -2), at(pos, -2, 0, -2), at(pos, -2, 0, 2));
     }
 
+    private void stack(BlockPos pos, Block... blocks) {
+        // Fills the column over the shrine from one block up; air in the list clears that spot.
+        for (int i = 0; i < blocks.length; i++) level.setBlockAndUpdate(at(pos, 0, i + 1, 0), blocks[i].defaultBlockState());
+    }
+
     private ItemStack offer(BlockPos pos, Item offering) {
         // Two in hand, so a consumed offering leaves 1 and a refused one leaves 2.
         ItemStack stack = hold(new ItemStack(offering, 2));
@@ -92,6 +97,8 @@
 
     @Test
     void wardenShrine() {
+        // This shrine accepts by day, unlike the malevolent one.
+        setNight(false);
         BlockPos pos = altar(new BlockPos(5, 64, 5), ModBlocks.SHRINE_GUARDIAN.get());
         // The netherite set summons one armor guardian and no sword guardian.
         assertEquals(1, offer(pos, ModItems.FULL_NETHERITE_SET.get()).getCount());
@@ -126,9 +133,7 @@
         assertEquals(List.of(FILL, sign), commands());
         // Emerald, diamond and netherite stacked over the shrine make the second core a valid
         // offering.
-        level.setBlockAndUpdate(at(pos, 0, 1, 0), Blocks.EMERALD_BLOCK.defaultBlockState());
-        level.setBlockAndUpdate(at(pos, 0, 2, 0), Blocks.DIAMOND_BLOCK.defaultBlockState());
-        level.setBlockAndUpdate(at(pos, 0, 3, 0), Blocks.NETHERITE_BLOCK.defaultBlockState());
+        stack(pos, Blocks.EMERALD_BLOCK, Blocks.DIAMOND_BLOCK, Blocks.NETHERITE_BLOCK);
         assertEquals(1, offer(pos, ModItems.SOUL_CORE_DIAVOLO.get()).getCount());
         BattleBossEntity diavolo = all(BattleBossEntity.class).get(0);
         assertAbove(pos, diavolo);
@@ -178,12 +183,66 @@
         // Only the malevolent shrine is checked by day.
         refused(malevolent, ModItems.SOUL_CORE_THAWNE.get());
         setNight(true);
-        level.setBlockAndUpdate(at(malevolent, 0, 1, 0), Blocks.EMERALD_BLOCK.defaultBlockState());
-        level.setBlockAndUpdate(at(malevolent, 0, 2, 0), Blocks.DIAMOND_BLOCK.defaultBlockState());
+        stack(malevolent, Blocks.EMERALD_BLOCK, Blocks.DIAMOND_BLOCK);
         // Without the netherite block, the stacked offering is refused.
         refused(malevolent, ModItems.SOUL_CORE_DIAVOLO.get());
         // Not offerings: a diamond and a paxel of another tier.
         refused(warden, Items.DIAMOND, VanillaAdditionItems.DIAMOND_PAXEL.get());
+        // With nothing wrong, both rebuilt altars accept, so every refusal above had its stated cause.
+        stack(malevolent, Blocks.EMERALD_BLOCK, Blocks.DIAMOND_BLOCK, Blocks.NETHERITE_BLOCK);
+        assertEquals(1, offer(warden, ModItems.FULL_NETHERITE_SET.get()).getCount());
+        assertEquals(1, offer(malevolent, ModItems.SOUL_CORE_DIAVOLO.get()).getCount());
+        assertEquals(List.of(1, 1), List.of(all(ArmorGuardianEntity.class).size(), all(BattleBossEntity.class).size()));
+    }
+
+    // stacked refusals: wrong order, no base, a gap, and every general refusal with the full stack
+    @Test
+    void diavoloStackRefuses() {
+        setNight(true);
+        BlockPos malevolent = altar(new BlockPos(20, 64, 0), ModBlocks.SHRINE_BOSS.get());
+        Item diavolo = ModItems.SOUL_CORE_DIAVOLO.get();
+        // The right three blocks in the wrong order.
+        stack(malevolent, Blocks.NETHERITE_BLOCK, Blocks.DIAMOND_BLOCK, Blocks.EMERALD_BLOCK);
+        refused(malevolent, diavolo);
+        // No emerald at the base.
+        stack(malevolent, Blocks.AIR, Blocks.DIAMOND_BLOCK, Blocks.NETHERITE_BLOCK);
+        refused(malevolent, diavolo);
+        // A gap where the diamond belongs.
+        stack(malevolent, Blocks.EMERALD_BLOCK, Blocks.AIR, Blocks.NETHERITE_BLOCK);
+        refused(malevolent, diavolo);
+        // From here on the stack is complete, so only the general conditions are left to refuse.
+        stack(malevolent, Blocks.EMERALD_BLOCK, Blocks.DIAMOND_BLOCK, Blocks.NETHERITE_BLOCK);
+        for (BlockPos piece : pieces(malevolent)) {
+            level.setBlockAndUpdate(piece, Blocks.AIR.defaultBlockState());
+            refused(malevolent, diavolo);
+            altar(malevolent, ModBlocks.SHRINE_BOSS.get());
+        }
+        level.setDifficulty(Difficulty.PEACEFUL);
+        refused(malevolent, diavolo);
+        level.setDifficulty(Difficulty.HARD);
+        player.setShiftKeyDown(true);
+        refused(malevolent, diavolo);
+        player.setShiftKeyDown(false);
+        setNight(false);
+        refused(malevolent, diavolo);
+        setNight(true);
+        // The stack survives the refusals, and the core is accepted once nothing is wrong.
+        assertSame(Blocks.NETHERITE_BLOCK, level.getBlockState(at(malevolent, 0, 3, 0)).getBlock());
+        assertEquals(1, offer(malevolent, diavolo).getCount());
+        assertAbove(malevolent, all(BattleBossEntity.class).get(0));
+        assertTrue(all(ToolBossEntity.class).isEmpty());
+    }
+
+    // each shrine refuses the other shrine's offerings
+    @Test
+    void shrinesRefuseEachOthersOfferings() {
+        setNight(true);
+        BlockPos warden = altar(new BlockPos(0, 64, 0), ModBlocks.SHRINE_GUARDIAN.get());
+        BlockPos malevolent = altar(new BlockPos(20, 64, 0), ModBlocks.SHRINE_BOSS.get());
+        // The full stack is in place, so the malevolent shrine has no other reason to refuse.
+        stack(malevolent, Blocks.EMERALD_BLOCK, Blocks.DIAMOND_BLOCK, Blocks.NETHERITE_BLOCK);
+        refused(warden, ModItems.SOUL_CORE_THAWNE.get(), ModItems.SOUL_CORE_DIAVOLO.get());
+        refused(malevolent, ModItems.FULL_NETHERITE_SET.get(), Items.NETHERITE_SWORD, Items.BOW, VanillaAdditionItems.NETHERITE_PAXEL.get());
     }
 
     @Test
@@ -192,9 +251,7 @@
         player.setGameMode(GameType.CREATIVE);
         BlockPos warden = altar(new BlockPos(0, 64, 0), ModBlocks.SHRINE_GUARDIAN.get());
         BlockPos malevolent = altar(new BlockPos(20, 64, 0), ModBlocks.SHRINE_BOSS.get());
-        level.setBlockAndUpdate(at(malevolent, 0, 1, 0), Blocks.EMERALD_BLOCK.defaultBlockState());
-        level.setBlockAndUpdate(at(malevolent, 0, 2, 0), Blocks.DIAMOND_BLOCK.defaultBlockState());
-        level.setBlockAndUpdate(at(malevolent, 0, 3, 0), Blocks.NETHERITE_BLOCK.defaultBlockState());
+        stack(malevolent, Blocks.EMERALD_BLOCK, Blocks.DIAMOND_BLOCK, Blocks.NETHERITE_BLOCK);
         // Creative keeps the whole stack yet still summons, one of each.
         for (Item o : List.of(ModItems.FULL_NETHERITE_SET.get(), Items.NETHERITE_SWORD)) assertEquals(2, offer(warden, o).getCount());
         for (Item o : List.of(ModItems.SOUL_CORE_THAWNE.get(), ModItems.SOUL_CORE_DIAVOLO.get())) assertEquals(2, offer(malevolent, o).getCount());
